The start-up tests only follow the app through its first start. Nothing checks what a later start does: whether the class question stays away once a class is chosen, whether someone who left between the two setup screens comes back to the groups step, or whether a dismissed crash report really stays gone. The Settings shortcut test also has no counterpart without the shortcut, so an app that always opened on Settings would pass it. Please cover these later starts, keeping every existing check, because returning users meet them far more often than the first run.

The setup test launches the activity once, chooses a class, presses the groups button and stops as soon as a node described as Ustawienia exists. That shows the two setup screens lead to the pager, but not that the choice lasts. If the class were kept only in memory for the life of the activity, the test would still pass, and a user would meet the class question again on the next launch.

The crash test has a similar gap. After the first activity closes, it asserts that last_crash.txt no longer exists, and its comment says this is why the report appears only once. That is an inference from a file, not an observation of the screen. If the report text were also held somewhere outside the file, the assertion would hold while the dialog came back. The direct proof is to start again and look.

The shortcut test stores class o1 as selected and its groups as configured, launches with the extra elektron_shortcut set to settings, and requires the tab to be present and selected. Its comment rightly says that presence alone would prove nothing. Selection alone does not quite prove it either, because no test says which tab is selected when the extra is absent. I want a control that begins from the same stored state and differs only in the intent.

There is also a state between the two that no test begins from: the class stored and the groups not yet configured. A user gets there by closing the app on the groups screen. The settings offer separate setters for the class and for the groups, so the app can probably tell this state apart, and the sensible outcome is to resume at the groups step without asking for the class again or jumping to the pager.

For the setup test I extend the existing path with a second launch instead of writing the stored values by hand. Only a start that follows real presses on the real screens proves that those screens save the class. The second launch waits until either the Settings description or the groups button appears, then requires zero nodes with the class question. I accept both because the button may read Pomiń na razie when the plan could not be read, and skipping for now may reasonably mean being asked again. Demanding the pager there would pin down something the test cannot promise.

For the other two starts I store the state directly, as the shortcut test already does. Walking through the setup screens each time would be slower and would tie those tests to the first sync. The two storing calls become a small helper with a flag for the groups, so the half-finished state and the finished one differ in one visible argument. The shortcut test uses the same helper with the flag set, which writes the same two values as before, so its starting point does not move.

The class question and the groups button are now needed in several tests, so I hold their matchers as properties of the test class. The button matcher keeps its exact condition: either Dalej or Pomiń na razie, and enabled. The question keeps its substring match. I leave the other texts as literals, in the manner of the rest of the class, since moving every string would only add noise.

Absence needs care. A check that something does not exist can pass simply because nothing has been drawn yet. Every absence check therefore comes after a wait for a positive sign that the screen has arrived: the class question after the crash, the groups button for the half-finished setup, the Settings tab for the plain start. After that I count nodes and require exactly zero. I prefer this to waitUntilDoesNotExist, which would forgive a dialog that showed briefly and then went away.

Take an app that opens on Settings regardless of the intent. With o1 stored for both class and groups, the present shortcut test finds the tab selected and passes, so the fault goes unnoticed. The plain start waits for a Ustawienia node that is explicitly not selected, never finds one, and fails after 30_000 milliseconds. I use isNotSelected and not a negated isSelected because the latter would also accept a node that carries no selection state at all, such as an ordinary icon.

Take next the half-finished state, o1 selected and no groups configured. At present no test starts there, so an app that went straight to the pager would go unremarked. The new case waits for the groups button, requires zero nodes for both the class question and the Settings description, and then presses the button and waits for the pager. That last step matters, because a resumed step that cannot be completed would be just as bad as a skipped one.

Isolation holds without extra work. The set-up method clears the settings store before each test, because the store outlives one test's application, so what one test stores does not leak into the next. Within a test that same persistence is what I want, since the second launch must read what the first one wrote. Each scenario runs inside use, so the earlier activity is closed before the next is launched. The further start in the crash test has nothing stored, which is why the class question is the right sign to wait for there.

Two matters rest on code I have yet to check. The half-finished case assumes that the pager is not composed behind the groups screen, which is probably so, and the crash case assumes that the activity looks for a report on each launch. If either turns out otherwise, the failing test will be telling us something real about the start, and that is the purpose of having it. The new calls need two imports from the Compose test library already in use, and nothing outside this test class has to change.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -46,6 +48,15 @@
      */
     private val singletons get() = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
 
+    /** The question of the first setup screen, shown while no class is chosen. */
+    private val classQuestion = hasText("Wybierz swoją klasę", substring = true)
+
+    /**
+     * The button of the groups onboarding. It goes on once the plan is read, or skips when it could
+     * not be.
+     */
+    private val groupsButton = (hasText("Dalej") or hasText("Pomiń na razie")) and isEnabled()
+
     @Before
     fun standIns() {
         StandIns.start()
@@ -53,24 +64,38 @@
         runBlocking<Unit> { app.settingsStore.edit { it.clear() } }
     }
 
+    /**
+     * Stores class o1 as selected and, if asked, its groups as configured. Both together are the
+     * state the first test reaches through the setup screens.
+     */
+    private fun storeSetup(groupsConfigured: Boolean) {
+        runBlocking {
+            singletons.settings().setSelectedClassId("o1")
+            if (groupsConfigured) singletons.settings().setGroupsConfiguredFor("o1")
+        }
+    }
+
     @Test
     fun setupThenGroupsOnboardingThenPager() {
         ActivityScenario.launch(ElektronActivity::class.java).use {
             // The timeouts are in milliseconds, generous enough for the first sync running on real
             // threads.
-            compose.waitUntilAtLeastOneExists(hasText("Wybierz swoją klasę", substring = true), 30_000)
+            compose.waitUntilAtLeastOneExists(classQuestion, 30_000)
             // The list the setup screen read from the stand-in.
             val classes = runBlocking { singletons.timetable().observeClasses().first { it.isNotEmpty() } }
             compose.waitUntilAtLeastOneExists(hasText(classes.first().shortName), 10_000)
             // onFirst is used because the class name can match more than one node.
             compose.onAllNodes(hasText(classes.first().shortName)).onFirst().performClick()
-            // Groups onboarding follows; its button goes on once the plan is read, or skips when it
-            // could not be.
-            val next = (hasText("Dalej") or hasText("Pomiń na razie")) and isEnabled()
-            compose.waitUntilAtLeastOneExists(next, 30_000)
-            compose.onAllNodes(next).onFirst().performClick()
+            // Groups onboarding follows.
+            compose.waitUntilAtLeastOneExists(groupsButton, 30_000)
+            compose.onAllNodes(groupsButton).onFirst().performClick()
             // The Settings description shows that the pager has been reached.
             compose.waitUntilAtLeastOneExists(hasContentDescription("Ustawienia"), 30_000)
+        }
+        // The next start remembers the class. It may still offer the groups if they were skipped.
+        ActivityScenario.launch(ElektronActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Ustawienia") or groupsButton, 30_000)
+            compose.onAllNodes(classQuestion).assertCountEquals(0)
         }
     }
 
@@ -89,16 +114,41 @@
         // The crash file is gone after the dialog closes, which is why the report appears only
         // once.
         assertFalse(File(app.filesDir, "last_crash.txt").exists())
+        // A further start comes up to the class question without the dialog.
+        ActivityScenario.launch(ElektronActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(classQuestion, 30_000)
+            compose.onAllNodes(hasText("Aplikacja została nieoczekiwanie zamknięta")).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun startWithClassButNoGroupsResumesAtGroupsOnboarding() {
+        // This is what leaving the app between the two setup screens stores.
+        storeSetup(groupsConfigured = false)
+        ActivityScenario.launch(ElektronActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(groupsButton, 30_000)
+            // The class is not asked for again, and the pager does not open before the groups.
+            compose.onAllNodes(classQuestion).assertCountEquals(0)
+            compose.onAllNodes(hasContentDescription("Ustawienia")).assertCountEquals(0)
+            compose.onAllNodes(groupsButton).onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Ustawienia"), 30_000)
+        }
+    }
+
+    @Test
+    fun plainStartAfterSetupDoesNotOpenSettings() {
+        storeSetup(groupsConfigured = true)
+        ActivityScenario.launch(ElektronActivity::class.java).use {
+            // The control for the shortcut test: without the extra the tab is there, unselected.
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Ustawienia") and isNotSelected(), 30_000)
+            compose.onAllNodes(classQuestion).assertCountEquals(0)
+            compose.onAllNodes(groupsButton).assertCountEquals(0)
+        }
     }
 
     @Test
     fun shortcutExtraOpensItsTab() {
-        runBlocking {
-            // These store class o1 as selected and its groups as configured before launch, which
-            // is the state the first test reaches through the setup screens.
-            singletons.settings().setSelectedClassId("o1")
-            singletons.settings().setGroupsConfiguredFor("o1")
-        }
+        storeSetup(groupsConfigured = true)
         val intent = Intent(app, ElektronActivity::class.java).putExtra("elektron_shortcut", "settings")
         ActivityScenario.launch<ElektronActivity>(intent).use {
             // The tab must be both present and selected. Its mere presence would not prove that
